The trends list loses track of which pages it holds when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh after several pages and getting an error keeps the old items, but the next load-more then fetches page 2 again and repeats them. A load-more answer that arrives after a refresh is appended to the fresh list, leaving gaps or duplicates. The next load-more should always continue from what the list shows. Late load-more answers for a replaced or rebuilt list should be ignored, and a successful refresh should end any load-more still pending.

The page field has two jobs today. It says which page was asked for last, and it is also the base for working out the next page. The two agree as long as requests run one after another and succeed. They drift apart as soon as a refresh fails or a refresh and a load-more overlap, because the field changes when a request is sent and the list changes only when an answer arrives.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so the list has fifteen items and page is 3. A pull runs setPage(1) and asks for page 1, and the request fails. For page 1, endRequest only calls refreshComplete, so the fifteen items stay on screen while page stays at 1. The next load-more sets page to 2 and fetches it, and the handler appends items six to ten a second time.

The overlap case is worse, because the order breaks as well. Say pages 1 and 2 are shown and page 3 is in flight when the user pulls, and the answer for page 1 arrives first. The handler clears the list and adds the five new items. Then the answer for page 3 arrives, and since its what is not 1, it is appended. The list now holds page 1 followed by page 3, page is still 1, and the next load-more adds page 2 underneath. Nothing in the handler compares the answer with the list it is about to extend.

The existing rollback in endRequest shows that this kind of overlap was already considered: it moves the counter back only if getPage() still equals the failed page. But it covers only failed load-mores. I could extend the same idea by remembering the page before a pull and restoring it if the pull fails. That means yet another saved value, and it goes wrong if a load-more already in flight at the pull fails while the refresh is pending, because the restored number would then be too high.

So I would rather change what the field means. page becomes the last page whose items are in the list, and it moves only in the handler, right where the items are added. The load-more listener asks for getPage() + 1 without storing it, and the refresh listener asks for page 1 without touching the field. Failure then needs no rollback, because nothing was moved ahead of time.

With the first example, the failed pull leaves page at 3 next to the fifteen items, and the next load-more asks for page 4. A failed load-more behaves as it does now from the user's side: if page 3 fails, page is still 2, and the next attempt asks for 3 again.

That alone does not settle the overlap, because a late answer still has to be recognised. Comparing page numbers would catch page 3 arriving on top of page 1, but it would let through a page 2 that was requested for the previous list. The server may have gained items between the two, so that page 2 could repeat entries from the new page 1. I want to know which list an answer was meant for, not just whether its number happens to fit.

A counter does that. listVersion goes up every time a refresh replaces the list, requestVideoList captures it when the request is made, and the answer carries it back in Message.arg1. The handler drops a load-more answer whose version is no longer current before it even parses the data. In the second example page 3 was asked for under the old version, so it is discarded, page stays at 1, and the next load-more asks for page 2.

The version should rise when the refresh answer is applied, not when the pull begins. If it rose at the pull, a load-more finishing in the meantime would be thrown away even though the old list is still on screen, and if the refresh then failed, that page would have been lost for nothing. Raising it on arrival means such an answer is appended normally and page advances with it. If the refresh then succeeds, everything is replaced by page 1, and if it fails, list and page still agree.

Dropping an answer raises the question of the load-more footer, which still has to be closed by someone. Waiting for the stale answer to close it would probably block loading more on the fresh list until then, and the late answer could also close a footer that belongs to a newer load-more. I let the refresh close it instead: loadingMore records that a load-more is pending, and closeLoadMore ends the footer once and clears the flag. A stale answer, successful or failed, can then do nothing at all, which is why endRequest needs the version too.

Rebuilding the view is another way for the list to be replaced. initView creates a new empty ArrayList, yet page keeps whatever it was, and a load-more answer from before goes through the handler field and can land in the new list. Setting page to 0, raising listVersion and clearing loadingMore beside the new list covers this. I clear the flag directly there rather than through closeLoadMore, because the new layout has no load-more footer open to close.

Answers for page 1 stay exempt from the version check. Each of them replaces the whole list, so it cannot leave a gap or a duplicate, and a second page 1 answer simply replaces the first. Refusing one would risk an empty list when the later of two refreshes fails. Such an answer still completes the refresh and switches load-more on before the check for a full page of five, so a short first page still turns it off as the comment there describes.

Threading needs no extra care as long as the new fields are touched only on the handler's thread. The listeners probably run on the main thread, as interface callbacks do, and the request callback only reads the captured final version and passes it on. endRequest already posts through handler, so its comparison happens there too. The class comment has to change with all this, since it says the listeners set the page and that failures roll it back.

A test should pin down the order of answers rather than the fields themselves. With three pages loaded and a failing refresh, the next request should be for page 4 and the list should still have fifteen items. With page 3 pending while a refresh succeeds, the late page 3 should leave five items, and the next request should be for page 2. I would also check that a late failure for the old list does not close the footer of a newer load-more, and that a load-more finishing before a failed refresh still counts.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of AppListDataDto items fetched from the
- * newsView/findAppListData endpoint, five per page. The refresh and load-more listeners set the
- * page field and call requestVideoList. Its callback hands the JSON data to a Handler, with the
- * requested page as Message.what. The handler replaces the list for page 1 and appends for later
- * pages, then enables load-more only if a full page of five came back. Failed responses and
- * non-zero codes go through endRequest, which closes the pending indicator and rolls the page
- * counter back. initView must run before any request, since the handler, list and layout are
+ * newsView/findAppListData endpoint, five per page. The refresh listener asks for page 1 and the
+ * load-more listener for the page after the last one in the list, both through requestVideoList.
+ * Its callback hands the JSON data to a Handler, with the requested page as Message.what and the
+ * list version it was asked for as Message.arg1. The handler replaces the list for page 1 and
+ * appends for later pages, moves the page field along, then enables load-more only if a full page
+ * of five came back. Load-more answers for a list that has since been replaced are dropped.
+ * Failed responses and non-zero codes go through endRequest, which closes the pending indicator
+ * and leaves the page field alone.
+ * initView must run before any request, since the handler, list and layout are
  * created there.
  */
 package com.peldefen.jinneng.fragment;
@@ -55,7 +58,13 @@
     SharePreferencesUtil sharePreferencesUtil;
     LoginDto loginDto;
     int type;
+    // The last page whose items were put into newsDtoList, 0 before the first answer. It moves
+    // only together with the list, never when a request is merely sent.
     int page;
+    // Goes up whenever the list is replaced, so an answer can be matched to the list it extends.
+    int listVersion;
+    // True while a load-more for the current list is pending and its footer is open.
+    boolean loadingMore;
     Handler handler;
 
 
@@ -80,20 +89,31 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The "data" string is parsed as a JSON array; msg.what carries the requested
-                // page, so 1 means a refresh that replaces the list and any other value is a
-                // load-more that appends.
+                // msg.what carries the requested page, so 1 means a refresh that replaces the list
+                // and any other value is a load-more that appends.
+                boolean refresh = msg.what == 1;
+                if (!refresh && msg.arg1 != listVersion) {
+                    // The list this page was meant to extend is gone, and its footer was closed
+                    // when the list was replaced.
+                    return;
+                }
+
+                // The "data" string is parsed as a JSON array.
                 List<AppListDataDto> newsDtos = JSON.parseArray(msg.getData().get("data").toString(), AppListDataDto.class);
-                if (msg.what == 1) {
+                if (refresh) {
                     newsDtoList.clear();
-                    newsDtoList.addAll(newsDtos);
-                    refreshAdapter.notifyDataSetChanged();
+                    listVersion++;
+                }
+                newsDtoList.addAll(newsDtos);
+                setPage(msg.what);
+                refreshAdapter.notifyDataSetChanged();
+
+                // A refresh also ends a load-more that is still pending, because its answer will
+                // be dropped.
+                closeLoadMore();
+                if (refresh) {
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
-                } else {
-                    newsDtoList.addAll(newsDtos);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
                 }
 
                 // Five matches the pageSize sent in requestVideoList: a page of 3 items switches
@@ -117,6 +137,11 @@
         // The adapter is handed this same list instance, so the handler changes it in place with
         // clear and addAll and then notifies the wrapping RecyclerAdapterWithHF.
         newsDtoList = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so load-more answers still on their way for
+        // the previous one must not land here.
+        setPage(0);
+        listVersion++;
+        loadingMore = false;
         learnAdapter = new LearnRecommandAdapter(getActivity(), newsDtoList);
         refreshAdapter = new RecyclerAdapterWithHF(learnAdapter);
         recyclerView.setAdapter(refreshAdapter);
@@ -124,20 +149,19 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always resets paging to the first page.
-                setPage(1);
-                requestVideoList(getPage());
+                // The page field is reset only when the answer arrives, so after a failed pull it
+                // still matches the items that stay in the list.
+                requestVideoList(1);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page moves ahead before the request is sent; endRequest undoes this on
-                // failure, so page 3 failing drops the page back to 2 and the next load-more
-                // retries 3.
-                setPage(getPage() + 1);
-                requestVideoList(getPage());
+                // The page field stays where it is until the items are in the list, so page 3
+                // failing leaves it at 2 and the next load-more retries 3.
+                loadingMore = true;
+                requestVideoList(getPage() + 1);
             }
         });
 
@@ -157,6 +181,8 @@
      * on.
      */
     public void requestVideoList(final int page) {
+        // Remembers which list this request belongs to, since a refresh may replace it meanwhile.
+        final int version = listVersion;
         String url = Resource.url + "newsView/findAppListData";
         HashMap<String, Object> params = new HashMap<>();
         params.put("module", "[9,10]");
@@ -177,41 +203,49 @@
                     bundle.putString("data", json.getData().toString());
                     Message message = Message.obtain();
                     message.what = page;
+                    message.arg1 = version;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
-                    endRequest(page);
+                    endRequest(page, version);
                 }
 
             }
 
             @Override
             public void onRequestFailed(String obj) {
-                endRequest(page);
+                endRequest(page, version);
             }
         });
     }
 
     /**
-     * Posted through handler so the indicator and page changes run on the handler's thread.
+     * Ends a request that brought no items. Posted through handler so the version check and the
+     * indicator changes run on the handler's thread.
      */
-    private void endRequest(final int page) {
+    private void endRequest(final int page, final int version) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (page == 1) {
                     ptrClassicFrameLayout.refreshComplete();
-                } else {
-                    // The rollback happens only if no newer refresh or load-more has changed the
-                    // page; if a pull reset page to 1 while page 2 was loading, a failure for 2
-                    // leaves page at 1.
-                    if (getPage() == page) {
-                        setPage(page - 1);
-                    }
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-            }
-        });
+                } else if (version == listVersion) {
+                    // A failure for a replaced list is ignored, as the footer may by now belong
+                    // to a newer load-more.
+                    closeLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the load-more footer if a load-more is pending, and does nothing otherwise.
+     */
+    private void closeLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     public int getPage() {
